Several failures in the scan lifecycle give the user too little to act on. When only Maven parameters are in use and no token is configured, the message still suggests the environment variable, which is ignored in that mode. A bad SRCCLR_API_URL is reported without naming the variable or the reason. A URL without a scheme is accepted and only fails later, deep inside the client. Configuration errors end in a dangling colon. Scan and client-creation failures drop their underlying cause. Each of these failures should say where the bad value came from and keep the original cause.

The configure method gathers the token, base URL, project name and workspace slug, builds the client, optionally checks the license and stores a ScanConfig. The execute method then runs the scanner. Most of the failure paths already turn problems into MojoFailureException or MojoExecutionException. The trouble is that several of them say little or nothing about what went wrong, and a few mislead the user.

Start with the token. The else branch throws "Could not perform scan because an apiToken was not provided. Please provide it either through the "apiToken" Maven parameter or the "SRCCLR_API_TOKEN" environment variable". That text is correct in the normal mode. When config.useOnlyMavenParams() is true, though, the first condition is skipped whatever the environment holds. A user who sets SRCCLR_API_TOKEN in that mode gets told to set SRCCLR_API_TOKEN. I want a separate branch for the Maven-only case, placed after the Maven-parameter check so the precedence does not change. It will point only at the apiToken parameter. If the environment variable is actually set, it will add that the variable is being ignored. The existing message for the normal mode stays word for word, because the test helper compares failure messages and there is no reason to disturb those cases.

The API URL has two gaps. When the environment value does not parse, the message is "Invalid apiUrl value: %s". It does not say the value came from SRCCLR_API_URL, and it throws away URISyntaxException.getReason(), which is usually the most useful part. I'll name the variable and append the reason. The exception stays attached as the cause, as it is today.

The second URL gap is a value that parses but is not absolute. The URI constructor happily accepts something like "api.internal/v1" as a relative URI with no scheme. That value then goes to withBaseURI and into the ScanConfig, and whatever breaks later does so far from the setting that caused it. A base URL for a remote service has to be absolute. So I'll reject any non-null, non-absolute apiURL right after it is resolved, and the message will say which source it came from.

To name the source, I'll record a small description string in each branch: the environment variable in the first, the apiUrl Maven parameter in the else. That string is only used to build the message. I considered putting the absolute check inside the try block for the environment value alone. But the Config URI can be just as relative, and one check after the if/else covers both sources with a single message.

The null case stays as the existing comment describes: a null Config URI still flows through untouched. Whatever rejects it downstream keeps doing so. I'll rewrite that comment so it also mentions the new scheme requirement.

Here is one example. With SRCCLR_API_URL set to "http://exa mple.com" and Maven-only mode off, the current message is "Invalid apiUrl value: http://exa mple.com". The new one reads "Invalid apiUrl value "http://exa mple.com" from the "SRCCLR_API_URL" environment variable: Illegal character in authority", or whatever reason the parser reports. With SRCCLR_API_URL set to "api.internal/v1", the current code builds the client and config with a relative base. The new code fails at once with "Invalid apiUrl value "api.internal/v1" from the "SRCCLR_API_URL" environment variable: the URL must be absolute, including a scheme such as https".

The ConfigException handler builds "Encountered problem during configuration: " and stops there. The trailing colon shows the intent was to append the detail. Today the user sees a colon followed by nothing in the top-level message, and has to dig the cause out of the stack trace. I'll append the exception's message. For a ConfigException carrying "projectName is too long", the build now reports "Encountered problem during configuration: projectName is too long". The cause is still passed along.

In execute, both catch blocks rebuild the exception from e.getMessage() alone and drop the cause. The comment even says so. Stack traces from the scanner are lost. A null message becomes a failure with a null message, and Maven prints that as nothing useful. I'll pass the caught exception as the cause in both constructors. Maven's MojoFailureException and MojoExecutionException both accept a message and a Throwable.

For the message I'll add a private static helper. It returns the throwable's message when it is not blank, and the simple class name otherwise. When the message is present, the visible text is unchanged, so existing expectations on these messages still hold. Only the blank-message case gains a readable text. The same helper feeds the ConfigException message and the client-creation messages. That keeps all three consistent, rather than repeating the blank check inline. StringUtils is already imported, so nothing new is needed for it.

createClient already declares MojoFailureException but never throws it. The two calls that can really fail there are the proxy setup and the client build. Any runtime failure from either currently escapes as a bare unchecked exception. Maven reports that as an internal plugin crash with no hint about the proxy configuration or the base URL.

I'll wrap Utils.maybeSetProxy in a catch for RuntimeException that says the proxy settings from the Maven settings could not be applied. I'll wrap the builder's build call the same way, with a message that names the apiUrl being used. Both keep the cause. I deliberately catch only RuntimeException. If the proxy helper already throws MojoFailureException itself, which it probably may given that it is called without a try, that still passes through untouched. The withPolicy field is set before the build, but a failed build aborts configure entirely, so nothing observes that half state.

One side effect is worth noting. A null Settings would previously surface as a NullPointerException from settings.getProxies(). It would now be reported as a proxy-settings failure with the NPE as cause. That is a clearer outcome than before. It does not amount to a null guard, since nothing is silently skipped.

The license block stays exactly as it is. The missing-token message for normal mode, the workspace slug and project name precedence, and the scanner construction in execute are also left alone.

Tests should pin down several things. In Maven-only mode with no apiToken parameter and SRCCLR_API_TOKEN set, the message mentions that the variable is ignored and does not invite the user to set it. In Maven-only mode with neither set, the message points at the Maven parameter only. A malformed SRCCLR_API_URL yields a message containing the variable name and the parser's reason. A schemeless SRCCLR_API_URL, and a relative Config URI, are rejected with their respective sources. A null Config URI still gets past the URL step. For execute, a scanner failure should arrive with the original exception as its cause. Those last cases likely need a stubbed scanner or client, and whether the current test setup allows that still has to be checked.

@@ -77,6 +77,15 @@
             apiToken = apiTokenEnvVarValue;
         } else if (StringUtils.isNotBlank(config.getApiToken())) {
             apiToken = config.getApiToken();
+        } else if (config.useOnlyMavenParams()) {
+            // The environment variable is ignored in this mode, so pointing the user at it would send
+            // them the wrong way. Say so explicitly when it is set.
+            final String ignoredEnvVar = StringUtils.isNotBlank(apiTokenEnvVarValue)
+                    ? " The \"" + API_TOKEN_ENV_VAR + "\" environment variable is set but ignored because only "
+                            + "Maven parameters are in use."
+                    : "";
+            throw new MojoFailureException("Could not perform scan because an apiToken was not provided. "
+                    + "Please provide it through the \"apiToken\" Maven parameter." + ignoredEnvVar);
         } else {
             throw new MojoFailureException("Could not perform scan because an apiToken was not provided. "
                     + "Please provide it either through the \"apiToken\" Maven parameter or the \"" + API_TOKEN_ENV_VAR
@@ -84,17 +93,28 @@
         }
 
         final URI apiURL;
+        final String apiUrlSource;
         final String apiUrlEnvVarValue = environmentProvider.getenv(API_URL_ENV_VAR);
-        // An environment URL that does not parse fails the build. Otherwise the Config URI is used
-        // as is, even when null.
+        // An environment URL that does not parse fails the build, naming the variable and the parse
+        // reason. Otherwise the Config URI is used as is, even when null.
         if (!config.useOnlyMavenParams() && StringUtils.isNotBlank(apiUrlEnvVarValue)) {
+            apiUrlSource = "the \"" + API_URL_ENV_VAR + "\" environment variable";
             try {
                 apiURL = new URI(apiUrlEnvVarValue);
             } catch (URISyntaxException ex) {
-                throw new MojoFailureException(String.format("Invalid apiUrl value: %s", apiUrlEnvVarValue), ex);
+                throw new MojoFailureException(String.format("Invalid apiUrl value \"%s\" from %s: %s",
+                        apiUrlEnvVarValue, apiUrlSource, ex.getReason()), ex);
             }
         } else {
+            apiUrlSource = "the \"apiUrl\" Maven parameter";
             apiURL = config.getApiURL();
+        }
+        // A non-null URL without a scheme cannot serve as the service base, so it is rejected here
+        // with its source instead of failing later inside the client.
+        if (apiURL != null && !apiURL.isAbsolute()) {
+            throw new MojoFailureException(String.format(
+                    "Invalid apiUrl value \"%s\" from %s: the URL must be absolute, including a scheme such as https",
+                    apiURL, apiUrlSource));
         }
 
         // Check Project name in two env variable and fall back to maven property value.
@@ -156,7 +176,7 @@
         try {
             scanConfig = configBuilder.build();
         } catch (ConfigException e) {
-            throw new MojoFailureException("Encountered problem during configuration: ", e);
+            throw new MojoFailureException("Encountered problem during configuration: " + messageOf(e), e);
         }
     }
 
@@ -170,13 +190,14 @@
         LibraryGraphContainerScanner scanner = new LibraryGraphContainerScanner(scanConfig, obbeviaClient, withPolicy);
 
         // Scan failures map to MojoFailureException (build failure) and unexpected conditions to
-        // MojoExecutionException (plugin error), each carrying only the original message.
+        // MojoExecutionException (plugin error), each carrying the original message and the original
+        // exception as its cause.
         try {
             scanner.consumeAndReport(dependencyTree);
         } catch (SrcclrScanFailureException e) {
-            throw new MojoFailureException(e.getMessage());
+            throw new MojoFailureException(messageOf(e), e);
         } catch (SrcclrScanUnexpectedCondition e) {
-            throw new MojoExecutionException(e.getMessage());
+            throw new MojoExecutionException(messageOf(e), e);
         }
     }
 
@@ -188,8 +209,14 @@
         ObbeViaClient.Builder builder = ObbeViaClient.builder().withClientType(ObbeViaClient.Type.MAVEN)
                 .withClientVersion(config.getPluginVersion()).withApiToken(apiToken).withBaseURI(apiURL);
 
-        // Proxy settings come from the Maven settings passed in by configure.
-        Utils.maybeSetProxy(builder, settings.getProxies());
+        // Proxy settings come from the Maven settings passed in by configure. Runtime failures while
+        // applying them are reported as build failures that keep the cause.
+        try {
+            Utils.maybeSetProxy(builder, settings.getProxies());
+        } catch (RuntimeException ex) {
+            throw new MojoFailureException(
+                    "Could not apply the proxy settings from the Maven settings: " + messageOf(ex), ex);
+        }
 
         // `Boolean.valueOf` is true only for "true" in any letter case. For example, "TRUE"
         // selects legacy mode, while "yes" or an unset variable enables policy. This variable is
@@ -202,8 +229,22 @@
             logger.debug("Legacy mode enabled.");
         }
 
-        obbeviaClient = builder.withPolicy(withPolicy)
-                .build();
+        try {
+            obbeviaClient = builder.withPolicy(withPolicy)
+                    .build();
+        } catch (RuntimeException ex) {
+            throw new MojoFailureException(
+                    String.format("Could not create the API client for apiUrl %s: %s", apiURL, messageOf(ex)), ex);
+        }
+    }
+
+    /**
+     * Returns the message of the given throwable, or its simple class name when the message is blank,
+     * so that wrapped failures never surface with a null or empty message.
+     */
+    private static String messageOf(Throwable t) {
+        final String message = t.getMessage();
+        return StringUtils.isNotBlank(message) ? message : t.getClass().getSimpleName();
     }
 
     /**
